Invoking a ComposeSlotLambda always forces its target composable to run, so a lambda used as ordinary content never lets the Picker or the LanrotiaSingle item skip when nothing changed. Let callers opt out of the forcing per lambda, with forcing still the default.

In Compose's calling convention the lowest bit of the changed flags tells a composable to run even if its inputs are the same. Both branches of invoke compute flags or 1, so that bit is always on. This is right for a restart lambda, where the runtime has already decided that the body must run again. It is wasteful when the same object is placed as plain content: the target loses its chance to skip, whatever the stored flags say.

I want a per-instance switch that defaults to forcing, so anything that builds and invokes these lambdas today gets the same flags. Using the lowest bit of invoke's own changed argument would be shorter, but it would alter results for anyone who passes an even value now, and the documentation there says that the argument is ignored. A settable property also leaves the constructor signatures alone. The cost is mutability: it is not snapshot state, so it should be set before the lambda is handed out, and its comment has to say so.

Simply omitting the or is not enough when forcing is off. The stored flags may already carry the lowest bit, probably from a caller that was itself forced, so the bit has to be cleared. With flags of 6, both branches start from 7 today; they still do by default, and start from 6 with forcing off. With flags of 7 the present value is 7, and switching off must also give 6. All the higher bits pass through untouched.

The kind 1 branch keeps its updateChangedFlags step and kind 0 stays without one, since that difference is a separate matter. The comment above the branches claims that the bit is always set, so it needs rewording. A test should pin the default for an even and an odd flags value, the cleared bit for both with forcing off, and that both kinds obey the switch.

@@ -28,6 +28,17 @@
     private val flags: Int,
     private val extraFlags: Int
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Whether invoke forces the target composable to run, as a restart lambda must. Turn it off
+     * before handing this out as ordinary content, so that the target may skip when its inputs
+     * have not changed.
+     */
+    var forced: Boolean = true
+
+    /** The stored flags with the lowest bit, the one that forces the target, set or cleared. */
+    private val callFlags: Int
+        get() = if (forced) flags or 1 else flags and 1.inv()
 
     /**
      * Kind 0 forwards to CoroutineTimers.Picker, with the same argument order that invoke uses.
@@ -66,8 +77,8 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            // Both branches set the lowest bit of flags; only the kind 1 branch also passes the
-            // result through updateChangedFlags.
+            // In both branches forced decides the lowest bit of flags; only the kind 1 branch also
+            // passes the result through updateChangedFlags.
             0 -> app.locale.CoroutineTimers.Picker(
                 modifier as Modifier,
                 onClick as (Int) -> String,
@@ -77,7 +88,7 @@
                 items as Iterable<Int>,
                 textStyle as TextStyle,
                 composer,
-                flags or 1,
+                callFlags,
                 extraFlags
             )
             else -> ImageRequestRemember.LanrotiaSingleItem(
@@ -89,7 +100,7 @@
                 items as LanrotiaImageCard,
                 textStyle as PhotoViewConfig,
                 composer,
-                updateChangedFlags(flags or 1),
+                updateChangedFlags(callFlags),
                 extraFlags
             )
         }
